The lesson-song tests check that leaving a song makes the hub reopen the lesson-song list, but they stop there. Nothing checks that the reopened list can actually start another song. Picking a second song in the same session, including one from the other game, is the normal way a player moves on, so that path should be covered.

Separately, a misspelled title today fails deep inside the list's adapter with an unrelated exception. It should fail with a clear message naming the title.

Today pickLessonSong does everything in one go. It creates a fresh GameDriver, taps from home to the hub and on to the list, and takes the started intent from driver.startedActivity(). It then builds LessonsSongs from that intent, clicks the row for the title, forwards the list's result through receiveResult and steps 0.2 s. Every test begins with a brand-new driver, so the list is only ever driven once per game session.

Both exits are checked only up to the hub. leaveForTheList and the back-key loop stop after asserting that the intent started after the extra 0.2 s step names LessonsSongs. That intent is read and thrown away, so nothing shows that a list started by the hub a second time takes a pick and returns the game to a song screen. A bug in how the game handles a result after it has already run one song would slip through. Examples are a stale request code, a screen that was never reset, or a result ignored once the hub is back.

To test that, the half of pickLessonSong that works on an already-started list intent has to be callable on its own. I plan to split it. pickLessonSong keeps the navigation from home: new driver, the two taps and startedActivity. A new static helper, chooseFromList(driver, started, title), takes over the rest. That covers the component check, building the list from that intent, the row click, the RESULT_OK check, receiveResult and the 0.2 s step. pickLessonSong then calls it and returns the driver as before. SlipsTest calls pickLessonSong("Au Claire De La Lune") and then play, and both still work unchanged.

The second need is to get hold of the reopened intent. I will add a helper, reopenedList(driver). It asserts that the screen is MainMenuScreen, steps 0.2 s, takes driver.startedActivity(), asserts its class is LessonsSongs and returns it. These are exactly the two checks and the step both exits already make, in the same order.

leaveForTheList keeps its 3 s step and the tap at (355, 400), then returns reopenedList(driver). Its return type moves from void to Intent. That stays compatible for any caller that ignores the result. The back-key loop keeps pickLessonSong and driver.back() and then calls reopenedList(driver), which makes the same assertions it made inline before. No check is dropped or loosened.

I considered the other way round: keep pickLessonSong intact and add a second method that repeats the list-building code for the reopened case. That would duplicate a dozen lines, including the row-click detail. It would also leave two places to fix if the list's layout or result handling changes. Splitting at the point where the intent is in hand follows the seam the code already has, since the existing comment says the list is built "from the very intent the game started".

With the helpers in place, there are two new checks. A new test, theReopenedListStartsTheNextLessonSong, covers the back-key path:
- pick "Right Hand Warm-up" and assert GameScreen2;
- press back and pass reopenedList(driver) into chooseFromList with "Au Claire De La Lune", then assert BattleScene;
- press back again, pick "Right Hand Warm-up" once more and assert GameScreen2.

That round trip crosses between the two games in both directions inside one session.

The finished-song path is covered by extending lessonSixToTenSongInBattleScene. After leaveForTheList, its returned intent goes to chooseFromList with "Right Hand Warm-up", and the screen must be GameScreen2. I extend that test rather than the GameScreen2 one so the cross-game move after a completed song runs from BattleScene. The back-key test already covers the opposite direction.

I deliberately assert nothing about hit counts or hasPlayedAuClaire after the second pick. Whether those counters reset between songs is a game rule that probably lives in the game activity and would still have to be checked. This change is about the list flow, not scoring.

The misspelled-title problem sits in the lookup itself. position comes from Arrays.asList(LessonsSongs.songNames).indexOf(title), which is -1 when the title does not match an entry exactly. That -1 then goes straight into getAdapter().getView(-1, null, rows) and performItemClick. Take a typo such as "Au Clair De La Lune". Today the failure is whatever exception the adapter throws for position -1, most likely an index error with no mention of the title. With the new assertTrue("no lesson song is titled " + title, position >= 0), the test fails at once with "no lesson song is titled Au Clair De La Lune". The correct spelling, "Au Claire De La Lune", gets whatever index it has in songNames, as before, and the click proceeds unchanged. The two-argument assertTrue is an overload on the same Assert class, so the existing static import covers it.

Some comments must follow the code. The note in pickLessonSong about startedActivity draining the queue stays with the startedActivity call. Its wording changes from "the intent checked here" to the intent handed on, because the class check now runs in chooseFromList.

The comments about building the list from the started intent, the row position and receiveResult move with their lines. The header comment gains a sentence saying the reopened list is driven again. The pickLessonSong javadoc now describes the navigation and hands the list part to chooseFromList. The leaveForTheList javadoc mentions the returned intent.

One edge case concerns driver.startedActivity(), which drains the started-activity queue. reopenedList must be the only thing reading the queue between the exit and the next pick. Otherwise the intent would already be gone. In both new sequences nothing else calls startedActivity in between. Inside chooseFromList, receiveResult is given the reopened intent, so the request code the game chose for the second launch is the one sent back. That is the case the new test is meant to pin down.

@@ -4,7 +4,8 @@
  * activity, so each test then runs on whichever screen the game chose. The two song tests tap a
  * whole tune on the key row and check the hit count or the sample plays. Both then leave through
  * leaveForTheList, which expects the hub to reopen the list. The back-key test repeats the pick
- * for one title of each game and checks the same way back.
+ * for one title of each game and checks the same way back. The reopened list is driven again as
+ * well, so a second song can be picked in the same game, including one from the other game.
  */
 package app.game;
 
@@ -32,22 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonSongJobsTest {
 
-    /** Home -> hub -> lesson-song list; picks the title there and hands the list's result back to the game. */
+    /** Home -> hub -> lesson-song list; chooseFromList then picks the title and hands the result back. */
     static GameDriver pickLessonSong(String title) {
         GameDriver driver = new GameDriver();
         driver.tap(50, 165);
         driver.tap(435, 300);
         // startedActivity drains the started-activity queue and keeps the last entry with a
-        // component, so the intent checked here is the one launched by the second tap.
+        // component, so the intent handed on here is the one launched by the second tap.
         Intent started = driver.startedActivity();
+        chooseFromList(driver, started, title);
+        return driver;
+    }
+
+    /**
+     * Builds the lesson-song list from an intent the game started, picks the title there, hands the
+     * list's result back to the game and runs a short stretch of frames.
+     */
+    static void chooseFromList(GameDriver driver, Intent started, String title) {
         assertEquals(LessonsSongs.class.getName(), started.getComponent().getClassName());
         // The list is built from the very intent the game started, so any extras the game put on
         // it reach the list.
         LessonsSongs list = Robolectric.buildActivity(LessonsSongs.class, started).setup().get();
         ListView rows = list.getListView();
         // The row position is the title's index in songNames, so the title must match an entry
-        // there exactly.
+        // there exactly; a title that matches none fails here rather than inside the adapter.
         int position = Arrays.asList(LessonsSongs.songNames).indexOf(title);
+        assertTrue("no lesson song is titled " + title, position >= 0);
         // performItemClick needs a row view, so the adapter builds one for that position; the id
         // passed is the position as well.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
@@ -58,7 +69,6 @@
         shadowOf(driver.game).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
         // A short run of frames lets the game switch to the song's screen after the result.
         driver.step(0.2f);
-        return driver;
     }
 
     /**
@@ -100,18 +110,31 @@
         // The sequence has five c taps: at places 1, 2, 3, 7 and 11.
         assertEquals(5, c4.plays.size());
         assertTrue(driver.game.hasPlayedAuClaire());
-        leaveForTheList(driver);
+        // The list reopened after a finished song takes a new pick, here one for the other game.
+        Intent reopened = leaveForTheList(driver);
+        chooseFromList(driver, reopened, "Right Hand Warm-up");
+        assertTrue(driver.screen() instanceof GameScreen2);
     }
 
-    /** The result's leave button goes to the hub, which reopens the lesson-song list. */
-    static void leaveForTheList(GameDriver driver) {
+    /**
+     * The result's leave button goes to the hub, which reopens the lesson-song list; the list's
+     * intent is returned so a further song can be picked from it.
+     */
+    static Intent leaveForTheList(GameDriver driver) {
         // Three seconds pass before the leave button is tapped.
         driver.step(3);
         driver.tap(355, 400);
+        return reopenedList(driver);
+    }
+
+    /** Checks that the game is on the hub and that the hub starts the list again; returns its intent. */
+    static Intent reopenedList(GameDriver driver) {
         assertTrue(driver.screen() instanceof MainMenuScreen);
         // The hub starts the list only after a further step, so the check comes after it.
         driver.step(0.2f);
-        assertEquals(LessonsSongs.class.getName(), driver.startedActivity().getComponent().getClassName());
+        Intent reopened = driver.startedActivity();
+        assertEquals(LessonsSongs.class.getName(), reopened.getComponent().getClassName());
+        return reopened;
     }
 
     /** The back key leaves a lesson song, of either game, for the hub and the lesson-song list. */
@@ -122,9 +145,20 @@
         for (String title : new String[] {"Right Hand Warm-up", "Au Claire De La Lune"}) {
             GameDriver driver = pickLessonSong(title);
             driver.back();
-            assertTrue(driver.screen() instanceof MainMenuScreen);
-            driver.step(0.2f);
-            assertEquals(LessonsSongs.class.getName(), driver.startedActivity().getComponent().getClassName());
+            reopenedList(driver);
         }
     }
+
+    /** The list the hub reopens after the back key takes new picks, moving between both games. */
+    @Test
+    public void theReopenedListStartsTheNextLessonSong() {
+        GameDriver driver = pickLessonSong("Right Hand Warm-up");
+        assertTrue(driver.screen() instanceof GameScreen2);
+        driver.back();
+        chooseFromList(driver, reopenedList(driver), "Au Claire De La Lune");
+        assertTrue(driver.screen() instanceof BattleScene);
+        driver.back();
+        chooseFromList(driver, reopenedList(driver), "Right Hand Warm-up");
+        assertTrue(driver.screen() instanceof GameScreen2);
+    }
 }
